Stopping and restarting the real-time log runner is unreliable. If `setStop(true)` or a config disable arrives while the runner waits between passes, it still flushes and uploads once more. A `startRunner()` call that arrives while the runner is on its way out is ignored because the thread is still alive, so real-time upload stays dead until somebody asks again.

A stop should end the wait at once, and neither a stop nor a disable during the wait should be followed by another pass. A start request made after a stop, or while the runner is finishing, must leave a working runner behind.

The loop in `run` reads its exit conditions at the top, then calls `Thread.sleep` for the upload interval, and goes straight from there into `flushRealTimeCategories`. Nothing is read again between waking and flushing. Whatever changes during the sleep is therefore noticed only after a full pass, and since the runner spends most of its life in that sleep, this is the normal case and not a rare one.

`setStop` only assigns a plain boolean field. It does not wake the sleeping thread, and because neither the write nor the read is synchronized, nothing in the memory model promises that the runner sees the new value promptly. In practice the sleep probably hides this, but a stop flag shared between threads should not depend on luck.

The second half of the problem is on the start side. `getInstance` replaces the shared runner only when its state is `TERMINATED`, and `startRunner` starts it only when its state is `NEW`. A thread that has decided to leave is in neither state. It is still runnable or sleeping, so `getInstance` hands it out, `startRunner` leaves it alone, and moments later it is gone. The request has vanished without a trace apart from an info line.

Take an interval of 5 seconds, with `setStop(true)` called 1 second into the sleep and `startRunner()` called at 2 seconds. Under the present lines the start sees a thread in `TIMED_WAITING` and does nothing. At 5 seconds the old runner wakes, flushes, asks for an upload, loops, sees the flag and breaks. So the unwanted pass happens, and the wanted runner does not exist afterwards.

With the new behaviour the stop ends the wait at about 1 second, and the runner retires without flushing. The start at 2 seconds finds a runner that has ended, gets a fresh one, and that one does its first pass at about 7 seconds. The order of the two calls decides the outcome, which is what a caller would expect.

To make the wait interruptible by a stop, I replace the sleep with a timed `wait` that `setStop` can notify. Calling `interrupt()` from `setStop` is the tempting alternative, since an interrupt in the sleep is already caught. But an interrupt would also land in the middle of a flush or an upload if that is where the thread happens to be, and it would be logged as an error for an ordinary stop. A notification only matters to a thread that is actually waiting.

The monitor I wait on is the class object, which `getInstance` already locks as a static synchronized method. I avoid the runner's own monitor because `Thread` uses it internally for `join`, and a stray notification or a lock held there could confuse both sides. One lock for the shared reference and the three flags also means there is no lock ordering to think about, and `wait` releases it, so `getInstance` is not blocked for the length of the interval.

`waitForNextPass` works against a deadline from `System.nanoTime()`, because `wait` may return early and a notification may be meant for another runner. It reads the flags before it reads the clock, so a stop that arrives just as the interval elapses still prevents the pass. The remaining time is rounded up by a millisecond, since `wait(0)` would mean waiting forever. I pass the interval as a `long` product, because an overflowing `int` would give a negative time, which `sleep` rejects but a deadline check would treat as already elapsed.

A config disable has no hook here that could wake the thread, so it cannot cut the wait short. What I can do is read `isRealTimeEnabled()` again after the wait and go back to the top if it is false. Going into the background is different: I leave that check where it is, before the wait, so entries logged just before the user leaves still get their last pass. That is today's behaviour, and the request is only about stop and disable.

For the lost start, simply marking the runner as ended once it breaks is not enough. Suppose `isLeisureLongTime()` has just returned true because the last activity is 600001 ms old. The user then touches the app and `startRunner()` arrives before the mark is set. The start would again see a live runner and leave it, and the runner would then end. The decision and the mark need to account for requests that slip in between.

I could evaluate the conditions while holding the class lock, but that means calling into the config manager and the activity tracker under a lock that callers of `getInstance` also need, which invites deadlocks. Instead a start request leaves a flag. `beginPass` clears it before the conditions are read, and `retire` refuses to end the runner if it has been set since. In the example above the runner goes round again, sees fresh activity, and keeps going. If the condition still holds on the second look, the flag is clear and the runner ends. Each refusal uses up a request, so this cannot spin on its own.

A start after a stop needs its own rule, because a stopped runner must not be talked out of stopping. `claimRunner` marks a stopped runner as ended and lets `getInstance` supply a replacement. Marking it also keeps a later `setStop(false)` on the old object from reviving it next to the new one. A stop that comes after the start request still wins, since `retire` ignores the request when `stop` is set. If the old runner is in the middle of a pass when it is replaced, the two overlap briefly; the new one waits a full interval first, so simultaneous flushes are unlikely, though it is worth checking that the log context tolerates them.

The callers I know of, two local receivers and the logging pipeline valve, all use `getInstance().startRunner()`, and that keeps compiling and meaning the same thing. `startRunner` still acts on the shared runner and not on the receiver of the call, still does nothing if no shared runner was ever made, and still logs a failed `start()`. `getInstance` alone keeps returning a runner that is merely stopped but not yet ended, so `isIsStop()` read through it still reports the stop during that time. The break messages move behind a successful `retire`, so they are written only when the runner really leaves.

Tests should pin down four things. A stop during the wait ends the thread well before the interval, with no flush. A disable during the wait gives no flush once the interval is over. A stop followed immediately by a start leaves a different, live runner as the shared one, and `setStop(false)` on the old one does not bring it back. Finally, a start request placed between a true idle check and `retire` keeps the runner alive when activity has resumed; that one needs the tracker call to be stubbed so the timing can be controlled.

@@ -1,10 +1,12 @@
 /*
  * Runs a background thread that periodically flushes every real-time log category and then asks
  * for a merged upload of one of them. getInstance hands out a shared thread and replaces it once
- * it has terminated, and startRunner starts that shared thread only while it is still new. The
- * loop sleeps for the configured interval before each flush. It ends for good when stopped, when
- * real-time logging is disabled, when monitoring is in the background, or after ten idle minutes,
- * and a later getInstance call then builds a fresh thread.
+ * it has ended, and startRunner starts that shared thread only while it is still new. The loop
+ * waits for the configured interval before each flush, and a stop cuts that wait short. It ends
+ * for good when stopped, when real-time logging is disabled, when monitoring is in the background,
+ * or after ten idle minutes, and a later getInstance call then builds a fresh thread. A start
+ * request that arrives while the thread is ending is never lost: either the thread checks its
+ * conditions again or a fresh one takes over.
  */
 package com.alipay.mobile.tianyanadapter.logging.task;
 
@@ -30,8 +32,9 @@
 
     public static synchronized RealTimeTaskRunner getInstance() {
         // A Thread cannot be started twice, so a terminated runner is replaced with a new instance
-        // instead of being reused.
-        if (instance == null || instance.getState() == Thread.State.TERMINATED) {
+        // instead of being reused. A runner that has ended its loop counts as gone even though its
+        // thread may still be alive for a moment.
+        if (instance == null || instance.ended || instance.getState() == Thread.State.TERMINATED) {
             instance = new RealTimeTaskRunner();
             instance.setName("RealTimeTaskRunner");
         }
@@ -46,12 +49,13 @@
         // Acts on the static instance rather than on this, so calling it on any runner starts the
         // current shared one.
         if (instance != null) {
-            LoggerFactory.getTraceLogger().info(logTag, "current is new, start... state = " + instance.getState());
+            RealTimeTaskRunner runner = claimRunner();
+            LoggerFactory.getTraceLogger().info(logTag, "current is new, start... state = " + runner.getState());
             // Only a NEW thread may be started, so a running thread is left alone, and a start
             // failure from a race is logged.
-            if (instance.getState() == Thread.State.NEW) {
+            if (runner.getState() == Thread.State.NEW) {
                 try {
-                    instance.start();
+                    runner.start();
                 } catch (Throwable e) {
                     LoggerFactory.getTraceLogger().error(logTag, e);
                 }
@@ -59,39 +63,54 @@
         }
     }
 
+    // The three flags below are guarded by the class lock, the same one getInstance takes.
     private boolean stop = false;
+
+    // set once the loop is left for good, the runner is not handed out any more
+    private boolean ended = false;
+
+    // set by startRunner, cleared before the exit conditions are read
+    private boolean startRequested = false;
 
     /* (non-Javadoc)
      * @see java.lang.Thread#run()
      */
     @Override
     public void run() {
-        // The exit checks run only before each sleep, so a stop or disable that arrives during the
-        // sleep takes effect after one more flush and upload.
+        // Stop and disable are checked before and after each wait, so neither is followed by
+        // another flush. Background and idle are checked only before it, so a runner that goes to
+        // the background while waiting still does its last pass.
         while (true) {
-            if (this.stop) {
-                break;
-            }
-
-            if (!isRealTimeEnabled()) {
-                break;
+            if (!beginPass() || !isRealTimeEnabled()) {
+                if (retire()) {
+                    break;
+                }
+                continue;
             }
 
             // an error is logged and the loop goes on
             try {
                 if (TianyanLoggingStatus.isMonitorBackground()) {
+                    if (!retire()) {
+                        continue;
+                    }
                     LoggerFactory.getTraceLogger().info(logTag, "isMonitorBackground break");
                     break;
                 }
 
                 if (isLeisureLongTime()) {
+                    if (!retire()) {
+                        continue;
+                    }
                     LoggerFactory.getTraceLogger().info(logTag, "isLeisureLongTime break");
                     break;
                 }
 
                 // The interval is in seconds, so the default of 5 waits 5000 ms. An interrupt here
                 // is caught below, and the loop then re-checks its exit conditions.
-                Thread.sleep( getUploadInterval() * 1000 );
+                if (!waitForNextPass(getUploadInterval() * 1000L) || !isRealTimeEnabled()) {
+                    continue;
+                }
                 String categary = flushRealTimeCategories();
                 // Every category has already been flushed, and only the last one iterated is
                 // uploaded, with isMergeUpload set. Null means there was no category or the flush
@@ -107,6 +126,63 @@
             } catch (Throwable throwable) {
                 LoggerFactory.getTraceLogger().error(logTag, throwable);
             }
+        }
+    }
+
+    /**
+     * Picks the runner a start request is meant for and leaves the request with it.
+     */
+    private static synchronized RealTimeTaskRunner claimRunner() {
+        // A start after a stop asks for a new runner. The stopped one is marked as ended, so that
+        // a later setStop(false) cannot revive it beside its replacement.
+        if (instance.stop) {
+            instance.ended = true;
+        }
+        RealTimeTaskRunner runner = getInstance();
+        runner.startRequested = true;
+        return runner;
+    }
+
+    /**
+     * Forgets older start requests, the exit conditions are read after this call.
+     * @return false if the runner has to end
+     */
+    private boolean beginPass() {
+        synchronized (RealTimeTaskRunner.class) {
+            startRequested = false;
+            return !stop && !ended;
+        }
+    }
+
+    /**
+     * Ends this runner, unless a start request came in since beginPass.
+     * @return false if the exit conditions have to be read again
+     */
+    private boolean retire() {
+        synchronized (RealTimeTaskRunner.class) {
+            if (startRequested && !stop && !ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+    }
+
+    /**
+     * @return true if the whole time has passed, false if the runner was stopped before
+     */
+    private boolean waitForNextPass(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (RealTimeTaskRunner.class) {
+            while (!stop && !ended) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                // rounded up, because wait(0) would wait forever
+                RealTimeTaskRunner.class.wait(remaining / 1000000L + 1);
+            }
+            return false;
         }
     }
 
@@ -177,10 +253,16 @@
     }
 
     public boolean isIsStop() {
-        return stop;
+        synchronized (RealTimeTaskRunner.class) {
+            return stop;
+        }
     }
 
     public void setStop(boolean mIsStop) {
-        this.stop = mIsStop;
+        synchronized (RealTimeTaskRunner.class) {
+            this.stop = mIsStop;
+            // wakes the runner if it is waiting for its next pass
+            RealTimeTaskRunner.class.notifyAll();
+        }
     }
 }
